When a building has units, the list forces the user to pick one unit before house details open. There is no way to view the whole building at once, although buildings without units already open whole by their build id. Some screens want the unit dialog to also offer the whole building, opening the same detail view the no-unit path opens. This should be an opt-in choice on the adapter, so the screens that use it today behave exactly as before unless they ask for it. Choosing a unit must still open that unit, as now.

The adapter binds each batch row to a four-column grid of buildings. A click on a building takes one of two paths. If `getUnitList()` is empty, it starts `HouseDetailActivity` with `fromWork`, a title of the building name plus "详情", `batch_id`, `fromType` and `buildId`. Otherwise it copies the unit names into a string array, shows an `AlertDialog` titled "请选择单元", and on a choice starts the same activity with `unitId` and a title joining building and unit name. So once a building has units, there is no route from this list to the building-level view, even though the activity already takes a `buildId` extra for it.

The gap is simply that the dialog offers only units. I want an optional first item in that dialog that opens the building by build id, exactly as the no-unit path does. It has to be opt-in. Both screens that build this adapter today pass only a layout, a list, themselves and a `fromType` of 1 or -1. For them the dialog should keep its current items and index mapping. A boolean field that defaults to false, with a public setter, does that without touching the constructor. A fifth constructor parameter would force both call sites to change, and the change asks for no difference there.

With two places now needing the whole-building intent, I move that intent into one private `openBuild` method. It takes the batch entity and the building bean, and the no-unit branch and the new dialog item both call it. The extras, their keys and the title text stay as they are in the no-unit branch today: `fromWork` read from the host intent through `mContext`, the title as build name plus "详情", `batch_id`, `fromType` and `buildId`. Copying the intent a second time inside the dialog lambda would leave two copies to keep in step. The helper keeps a single definition of what "open the building" sends.

The dialog items gain an offset. When the option is on, a "整栋" label goes into the list before the unit names, and `offset` is 1. Otherwise it is 0. The click handler checks `which < offset` and opens the building in that case. Otherwise it uses `which - offset` as the unit index for both the title and the `unitId`. `offset` is a local assigned once, so the lambda can capture it. It is fixed when the dialog is built, so flipping the setter while a dialog is open cannot shift the mapping under it. The existing comment claims that `which` maps straight back to `getUnitList().get(which)`. That stops being true once a leading item can exist, so the comment has to state the offset instead.

Take a building "B1" with units "U1" and "U2". Under the present lines the dialog shows U1 and U2. Choosing index 1 sends the unit id of U2 with the title "B1U2详情". Under the new lines, with the option off, nothing differs: offset is 0, index 1 still means U2, and the title is still "B1U2详情". With the option on, the dialog shows 整栋, U1, U2. Index 0 starts the activity with `buildId` of B1 and the title "B1详情", with no `unitId`. Index 2 maps to unit index 1, so U2 again, with the same "B1U2详情" title.

A building whose unit list is empty never reaches the dialog, so the option does not affect it. It still opens by build id straight away, now through `openBuild`, with the same extras in the same order. The only textual difference is a space after the comma in the title `putExtra`, which does not change the string sent. A building with exactly one unit, with the option on, gets a two-item dialog, which is what the option asks for. I am not adding any shortcut that skips the dialog for single-unit buildings, since that would be a different feature.

`getUnitList()` still must not be null. Every path calls `isEmpty()` on it first, as before, and I am not changing that. The whole-building item reuses `buildListBean` captured from the outer click, the same bean the unit items read, so it always refers to the building that was clicked.

The setter's comment should say that the flag is read when an item is clicked, because that is when the dialog and its offset are built. That way a screen can turn the option on after constructing the adapter, with no need to rebind rows. The class header comment already describes the two opening paths. I add a sentence there saying that the unit dialog can optionally lead with a whole-building item that opens by build id.

A test should pin down several behaviours. With the option off, the dialog items equal the unit names and index n starts the activity with unit n's id. With the option on, the items gain "整栋" at index 0. Index 0 yields an intent carrying `buildId` and the title of build name plus "详情", and no `unitId`. Index n+1 yields unit n's id and title. The no-unit path should produce the same extras as before whatever the flag. Intent contents are easiest to check with a Robolectric-style shadow of the started activity.

Nothing outside this class needs to change. The callers keep compiling and, since neither calls the setter, keep the current dialog. `HouseDetailActivity` already handles a `buildId` launch from the no-unit path, so it probably needs no change to accept one for a building that has units. Whether it shows that building's full set of houses correctly in that case still has to be checked on the activity side.

@@ -2,7 +2,8 @@
  * Lists building batches, each with a four-column grid of its buildings, and opens
  * HouseDetailActivity for the chosen building or unit. A building without units opens by build id.
  * A building with units first shows a dialog of unit names, then opens by the chosen unit id. Both
- * paths forward the batch id, the constructor's fromType and the host intent's fromWork.
+ * paths forward the batch id, the constructor's fromType and the host intent's fromWork. When
+ * enabled, the unit dialog also leads with a whole-building item that opens by build id.
  */
 package com.obnoria.cloudbusiness.work.view.adapter;
 
@@ -32,11 +33,24 @@
      */
     private Context context;
     private int fromType;
+    /**
+     * When true, the unit dialog starts with an extra item that opens the whole building by
+     * build id, as the no-unit path does. Off by default.
+     */
+    private boolean wholeBuildingOption;
 
     public BuildListAdapter(int layoutResId, @Nullable List<BuildListEntity> data, Context context,int fromType) {
         super(layoutResId, data);
         this.context = context;
         this.fromType = fromType;
+    }
+
+    /**
+     * Lets the unit dialog offer the whole building before its units. Read when an item is
+     * clicked, since the dialog is built then.
+     */
+    public void setWholeBuildingOption(boolean wholeBuildingOption) {
+        this.wholeBuildingOption = wholeBuildingOption;
     }
 
     @Override
@@ -54,17 +68,16 @@
             // getUnitList must not be null here; an empty list means the whole building opens by
             // buildId, with no unitId extra.
             if (buildListBean.getUnitList().isEmpty()) {
-                context.startActivity(new Intent(context, HouseDetailActivity.class)
-                        .putExtra("fromWork", ((Activity) mContext).getIntent().getIntExtra("fromWork", 0))
-                        .putExtra("title",buildListBean.getBuild_name() + "详情")
-                        .putExtra("batch_id", buildListEntity.getBatch_id())
-                        .putExtra("fromType", fromType)
-                        .putExtra("buildId", buildListBean.getBuild_id()));
+                openBuild(buildListEntity, buildListBean);
 
             } else {
-                // Unit names are copied in list order, so the dialog index which maps straight
-                // back to getUnitList().get(which).
+                // Unit names are copied in list order after the optional whole-building item, so
+                // the dialog index which maps back to getUnitList().get(which - offset).
+                int offset = wholeBuildingOption ? 1 : 0;
                 List<String> list = new ArrayList<>();
+                if (wholeBuildingOption) {
+                    list.add("整栋");
+                }
                 for (int i = 0; i < buildListBean.getUnitList().size(); i++) {
                     list.add(buildListBean.getUnitList().get(i).getUnit_name());
                 }
@@ -72,14 +85,19 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("请选择单元");
                 builder.setItems(items, (dialog, which) -> {
+                    if (which < offset) {
+                        openBuild(buildListEntity, buildListBean);
+                        return;
+                    }
+                    int unitIndex = which - offset;
                     // The title joins building and unit name, e.g. building "B1" and unit "U2"
-                    // give "B1U2详情", while the no-unit path gives "B1详情".
+                    // give "B1U2详情", while the whole-building path gives "B1详情".
                     context.startActivity(new Intent(context, HouseDetailActivity.class)
                             .putExtra("fromWork", ((Activity) mContext).getIntent().getIntExtra("fromWork", 0))
                             .putExtra("batch_id", buildListEntity.getBatch_id())
                             .putExtra("fromType", fromType)
-                            .putExtra("title", buildListBean.getBuild_name()+  buildListBean.getUnitList().get(which).getUnit_name() + "详情")
-                            .putExtra("unitId", buildListBean.getUnitList().get(which).getUnit_id()));
+                            .putExtra("title", buildListBean.getBuild_name()+  buildListBean.getUnitList().get(unitIndex).getUnit_name() + "详情")
+                            .putExtra("unitId", buildListBean.getUnitList().get(unitIndex).getUnit_id()));
                 });
                 builder.show();
 
@@ -87,4 +105,16 @@
 
         });
     }
+
+    /**
+     * Opens the whole building by build id, with no unitId extra.
+     */
+    private void openBuild(BuildListEntity buildListEntity, BuildListEntity.BuildListBean buildListBean) {
+        context.startActivity(new Intent(context, HouseDetailActivity.class)
+                .putExtra("fromWork", ((Activity) mContext).getIntent().getIntExtra("fromWork", 0))
+                .putExtra("title", buildListBean.getBuild_name() + "详情")
+                .putExtra("batch_id", buildListEntity.getBatch_id())
+                .putExtra("fromType", fromType)
+                .putExtra("buildId", buildListBean.getBuild_id()));
+    }
 }
